When Skip is pressed while a picture is still showing its 3-second solved preview, that picture's pending shuffle still fires. The skipped picture briefly reappears as a shuffled grid before the next picture loads. Skipping the last picture during its preview ends the game, but the shuffle still runs afterwards against the finished screen. Leaving the screen also leaves the picture steps and clock ticks queued.

Once a picture is skipped or the game is over, nothing scheduled for that picture should run. Once the clock is stopped, no tick should move it again.

The game moves through each picture with two delayed steps. CreateGameLayout("Original") shows the solved preview, and ReshuffleImage posts a runnable that calls CreateGameLayout("Shuffle") three seconds later. NextLevel posts the building of the following picture another three seconds after a solve or a skip. Each of these creates its own local Handler and posts an anonymous Runnable. Nothing keeps a reference to either, so once posted they cannot be withdrawn. They run regardless of what happened to the picture or the screen in the meantime.

The trouble appears with SkipImg. CreateImageArrays sets intSelectCount to 1 as soon as a picture is built, which is before its preview has been shuffled. So Skip is accepted during the preview. SkipImg sets intSelectCount to 0, raises intCurrentImgCount and calls NextLevel, but the shuffle runnable posted for the skipped picture is still waiting.

Take picture 2 of 8, with Skip pressed one second into its preview. At three seconds the old shuffle fires. It rebuilds the grid from the skipped picture's alBrokenImage, so picture 2 shows up scrambled. At four seconds the NextLevel runnable replaces it with picture 3's preview, and at seven seconds picture 3 is shuffled. For that second the player sees a scrambled grid of a picture they just gave up on. The buttons even carry listeners, although the taps do nothing because intSelectCount is 0.

On the last picture it is worse. Skipping during the preview goes straight to StopTimer and GameOver, which starts the result screen and calls finish(). The orphaned shuffle then fires on an activity that is finishing or already destroyed and builds a new grid of buttons there. The same happens if the screen goes away during the wait between pictures. A pending NextLevel runnable would still decode the next asset, scale it to the screen and cut it into tiles for an activity nobody can see.

The clock has a smaller version of the same gap. Every Timer run posts a fresh runnable through a Handler built inside the TimerTask. StopTimer only cancels the task. A tick the Timer thread posted just before the cancel still runs on the main thread and advances intTimeSecCount and tvTime after the clock has been declared stopped. onDestroy cancels the Timer, but Timer.cancel does not interrupt a run already in progress. A post can therefore still reach the main thread queue after the activity is gone.

The common cause is that the scheduled work has no owner the activity can address. I want one Handler field, hndGame, created with the activity, which is constructed on the main thread, so the handler is bound to the main looper just as the local ones were. The two delayed steps become named Runnable fields, rnShuffle and rnNextLevel, whose bodies are exactly what the anonymous runnables did: set tvLevel, call CreateImageArrays, CreateGameLayout("Original") and ReshuffleImage for the next level, and CreateGameLayout("Shuffle") for the shuffle. With fixed identities they can be removed individually.

One alternative the code suggests is to check intSelectCount inside the shuffle runnable and skip the work when it is 0. That does not hold up. During the wait after a skip, intSelectCount is 0, but it is 1 again as soon as the next picture's CreateImageArrays runs. A guard on it cannot tell the skipped picture's shuffle from the new one's. It also does nothing for runnables that fire after finish(). Another option is to remember a picture number in each runnable and compare it when it runs. That works, but it leaves the work queued and only ignores it later. Removing the callback is simpler and stops the decoding and bitmap work as well.

SkipImg then calls hndGame.removeCallbacks(rnShuffle) right after its intSelectCount guard. If Skip comes during the preview, the pending shuffle is dropped, and the solved preview of the skipped picture stays on screen, still without listeners, until the next picture is built. If Skip comes after the shuffle has already run, the removal is a no-op. On the last picture the same removal means nothing is left to touch the grid after GameOver. GameOver itself also calls hndGame.removeCallbacksAndMessages(null) before starting the result screen. Whatever path ends the game, no picture step or tick remains queued. onDestroy does the same after t.cancel(), which covers the case where the screen is closed in the middle of a wait.

NextLevel and ReshuffleImage now call removeCallbacks for their own runnable before posting it. With the existing guard in SkipImg and intSelectCount reset to 0 on a solve, only one of each should ever be pending. The removal just makes that structural instead of depending on those guards. The delays stay at 3000 milliseconds. The javadoc on NextLevel, which says each step waits three seconds and the clock runs throughout, remains accurate.

For the clock, the Timer thread has to keep posting through a Handler on the main thread, so the TimerTask now posts one tick Runnable through hndGame instead of building its own Handler. I also add a boolean, blnClockRunning. StartTimer sets it to true and StopTimer sets it to false, and the tick returns at once when it is false. Both StopTimer and the tick run on the main thread, so the flag needs no synchronisation and reliably catches a tick that slipped into the queue just before or after the stop. The score itself is read in the same main-thread call right after StopTimer, so it was never at risk. The flag keeps the clock from moving after it has been stopped, including after onDestroy, where a Timer run in progress could still post. The javadoc above StartTimer says the Handler is built inside StartTimer, which will no longer be true, so it has to describe the shared handler instead.

Edge cases to keep in mind start with the first picture. StartGame calls ReshuffleImage directly, so the first preview's shuffle is rnShuffle too, and a Skip during it is handled the same way. A solved grid ends a picture only after its shuffle has run, so removing rnShuffle is unnecessary there, and CheckHitImage does not need to change. The hint dialog and the back button are unaffected. onBackPressed still only asks for the exit ad.

A test should pin down the following. Pressing Skip during the preview of picture N never shows a shuffled grid of picture N. The next preview appears three seconds after the Skip and is shuffled three seconds later. Skipping the last picture during its preview leaves nothing queued once GameOver has run. After StopTimer, tvTime no longer changes even if a tick was already posted.

@@ -62,6 +62,41 @@
 	 */
 	private Bitmap bMap;
 	private float fltScore;
+	/**
+	 * False once StopTimer runs, so a tick already waiting on the main thread leaves the clock
+	 * alone.
+	 */
+	private boolean blnClockRunning;
+
+	/**
+	 * Carries the clock ticks and the delayed steps between pictures to the main thread. It is
+	 * built with the activity, so it belongs to the main thread, and its pending posts can be
+	 * dropped when a picture or the screen ends early.
+	 */
+	private final Handler hndGame = new Handler();
+
+	/**
+	 * Turns the solved preview of the current picture into the playable grid.
+	 */
+	private final Runnable rnShuffle = new Runnable() {
+		@Override
+		public void run() {
+			CreateGameLayout("Shuffle");
+		}
+	};
+
+	/**
+	 * Builds the picture numbered intCurrentImgCount and starts its preview.
+	 */
+	private final Runnable rnNextLevel = new Runnable() {
+		@Override
+		public void run() {
+			tvLevel.setText(intCurrentImgCount+"");
+			CreateImageArrays(intCurrentImgCount);
+			CreateGameLayout("Original");
+			ReshuffleImage();
+		}
+	};
 
 	Timer t = new Timer();
 	TimerTask mTimerTask;
@@ -197,6 +232,9 @@
 		if(intSelectCount==0)
 			return;
 		intSelectCount = 0;
+		// A Skip during the 3-second preview leaves this picture's shuffle pending; dropping it
+		// keeps the skipped picture from coming back as a shuffled grid before the next one.
+		hndGame.removeCallbacks(rnShuffle);
 		if(intCurrentImgCount<intTotalImgCount) {
 			Toast.makeText(this, "Loading Next Picture", Toast.LENGTH_SHORT).show();
 			intCurrentImgCount++;
@@ -346,6 +384,9 @@
 	 * screen.
 	 */
 	public void GameOver(String strResult) {
+		// Nothing still waiting may rebuild the grid or move the clock once the result is sent.
+		hndGame.removeCallbacksAndMessages(null);
+
 		Intent intentScore = new Intent(GameViewCasual.this, GameOver.class);
 		intentScore.putExtra("GAME_LAYOUT", strGameLayout);
 		intentScore.putExtra("GAME_SCORE", fltScore);		
@@ -361,26 +402,15 @@
 	 * before it becomes playable. The clock runs throughout.
 	 */
 	public void NextLevel() {
-		Handler hndStart = new Handler();
-		hndStart.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tvLevel.setText(intCurrentImgCount+"");
-				CreateImageArrays(intCurrentImgCount);
-				CreateGameLayout("Original");
-				ReshuffleImage();
-			}
-		}, 3000);	// 3 seconds delay
+		// At most one next picture is ever waiting.
+		hndGame.removeCallbacks(rnNextLevel);
+		hndGame.postDelayed(rnNextLevel, 3000);	// 3 seconds delay
 	}
 
 	public void ReshuffleImage() {
-		Handler hndStart = new Handler();
-		hndStart.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				CreateGameLayout("Shuffle");
-			}
-		}, 3000);
+		// At most one shuffle is ever waiting, and it belongs to the current picture.
+		hndGame.removeCallbacks(rnShuffle);
+		hndGame.postDelayed(rnShuffle, 3000);
 	}
 
 	public void ShowAds() {
@@ -390,31 +420,38 @@
 	}
 
 	/**
-	 * The task and its Handler are built on the thread calling StartTimer, here the main thread.
-	 * Each Timer tick only posts, and the counters and text change on the main thread.
+	 * Each Timer tick only posts to hndGame, which belongs to the main thread, so the counters
+	 * and text change on the main thread.
 	 */
 	public void StartTimer() {
 		// Western digits in every language, so the time reads back as a score.
 		final NumberFormat df = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
 
+		blnClockRunning = true;
+
+		final Runnable rnTick = new Runnable () {
+			public void run() {
+				// A tick posted just before StopTimer arrives after the clock was stopped; it
+				// must not move it.
+				if(!blnClockRunning)
+					return;
+
+				intTimeSecCount++;
+
+				// Minutes advance when the seconds reach 60, so 0:59 is followed by 01:00.
+				if(intTimeSecCount==60) {
+					intTimeSecCount = 0;
+					intTimeMinCount++;
+				}
+
+				tvTime.setText(df.format(intTimeMinCount)+":"+df.format(intTimeSecCount));
+			}
+		};
+
 		mTimerTask = new TimerTask () {
-			Handler hndNew = new Handler();
-
 			@Override
 			public void run() {
-				hndNew.post(new Runnable () {
-					public void run() {
-						intTimeSecCount++;
-
-						// Minutes advance when the seconds reach 60, so 0:59 is followed by 01:00.
-						if(intTimeSecCount==60) {
-							intTimeSecCount = 0;
-							intTimeMinCount++;
-						}
-
-						tvTime.setText(df.format(intTimeMinCount)+":"+df.format(intTimeSecCount));
-					}
-				});
+				hndGame.post(rnTick);
 			}
 		};
 
@@ -423,6 +460,7 @@
 	}
 
 	public void StopTimer() {
+		blnClockRunning = false;
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
@@ -468,6 +506,9 @@
 		// Cancelling the Timer ends its thread, so no more ticks are posted to the destroyed
 		// activity.
 		t.cancel();
+		// Drops the delayed picture steps and any tick already posted, so none reach the
+		// destroyed activity.
+		hndGame.removeCallbacksAndMessages(null);
 		adDisplay.DestroyObjects();
 		super.onDestroy();
 	}
